Switching the client to another API base at runtime means assigning activeApiUrl directly, and nothing cleans that value. A bare host:port or a base without a trailing slash is glued straight onto the endpoint paths, which produces broken URLs. I want a supported way to switch the active API base that accepts these common forms and still gives well-formed request URLs.

Most API getters build their URL by concatenating getActiveApiUrl(), which only returns the volatile activeApiUrl field, with a path such as pathPrefix + "Login/Login" or "group/Chat/Create". Those paths have no leading slash, so they rely on the base ending in "/" and carrying a scheme. The built-in bases all meet that. A base chosen later does not have to, because the only way to change it after initEndpoints is to write the public field. If someone writes "host:9009", getLoginUrl returns "host:9009moca/Login/Login". If they write "http://host:9009", it returns "http://host:9009moca/Login/Login". Both are broken, and the class does nothing to prevent it.

The class already has a pattern for this problem. setCdnBaseUrl and setUploadBaseUrl ignore empty input, put "http://" in front when the value does not start with "http", and append "/". I want a public setActiveApiUrl that follows the same rules, so all three configurable bases behave alike. It needs one difference: those setters always append "/", so a value that already ends in a slash gets a doubled one. For the API base I only add the slash when it is missing. That way the full appUrlPort strings, which already end in "/", can be passed back unchanged. I keep the two existing setters as they are, because their output may be relied on elsewhere. I also trim the input and treat a blank result as empty, so stray whitespace from configuration does not produce "http:///".

Some things do not move. The setter writes activeApiUrl only. It does not write activeImageUrl or activeUploadUrl, and the media getters keep reading cdnBaseUrl. getFaqUrl still reads defaultBaseUrl or apiBaseUrl directly. initEndpoints still assigns activeApiUrl unconditionally on both branches, so a later call replaces whatever the setter stored. I document that in the setter and in the initEndpoints comment, which currently lists only setRpcDomainName and setUploadLogName as values it discards. A check elsewhere in the program compares URLs with startsWith(activeApiUrl). A normalized base with a scheme and trailing slash probably makes that prefix comparison more reliable than a raw string would.

Examples. After setActiveApiUrl("host:9009"), activeApiUrl is "http://host:9009/" and getLoginUrl gives "http://host:9009/moca/Login/Login". After setActiveApiUrl("https://host/"), the value stays "https://host/" with no doubled slash. After setActiveApiUrl(null) or setActiveApiUrl("   "), the current base is kept.

A test should pin down each of these. A bare host gains the scheme and the slash, and a value ending in "/" is not doubled. Empty or blank input is a no-op. getGroupInfoUrl follows the new base just like the pathPrefix getters. getUpdateAvatarUrl and getFaqUrl do not follow it. A following initEndpoints call restores the debug or release choice.

@@ -1187,7 +1187,7 @@
     
     /**
      * Sets every active base and both host fields from the debug flag. Calling it again reapplies
-     * the same choice and discards values set earlier through setRpcDomainName or
+     * the same choice and discards values set earlier through setActiveApiUrl, setRpcDomainName or
      * setUploadLogName. It never touches cdnBaseUrl or uploadBaseUrl.
      */
     public static void initEndpoints() {
@@ -1232,6 +1232,29 @@
     private static String getActiveApiUrl(){
     	return activeApiUrl;
     }
+
+	/**
+	 * Switches the base read by every getter that goes through getActiveApiUrl. Empty or blank
+	 * input keeps the current value. A value not starting with "http" gets "http://" in front, and
+	 * a trailing slash is added only when missing, so paths can be appended directly. It does not
+	 * move getFaqUrl or the media getters, and a later initEndpoints call overwrites it.
+	 */
+	public static void setActiveApiUrl(String apiUrl){
+		if(StringUtil.isEmpty(apiUrl)){
+			return;
+		}
+		String url = apiUrl.trim();
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		if(!url.startsWith("http")){
+			url = "http://" + url;
+		}
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		activeApiUrl = url;
+	}
     
 	/**
 	 * Fills cdnBaseUrl lazily when it is null or empty, choosing by the debug flag at that moment.
